One incomplete playlist entry can currently make reading or ordering channels fail. Sorting with `KEYCODE` throws as soon as it compares a channel whose keycode is null or not a number, so a single bad channel costs the whole ordering. `localizeName` throws when the translation for the current language, or the whole translation map, is null.

Channels without a usable keycode should sort after all the others, as equals among themselves. A null translation should leave the stored name in use. Keycodes that are far apart must also sort correctly. Valid playlists must behave as they do now.

The weakness is in two places that read playlist values as if they were always complete. The `KEYCODE` comparator applies `!!` and `toInt()` to both keycodes, and `localizeName` applies `!!` to a map entry. Neither place has an answer for a value that is absent or malformed, so the only outcome is an exception in code that merely wants an order or a title.

The comparator is the more costly of the two. An exception thrown inside a comparator leaves the sort that called it, so the caller gets no order at all, including for the channels with good keycodes. The field is declared as `String?` and is filled from the JSON property `key`, so a null is an ordinary value for it. The comment on `KEYCODE` admits that null and non-numeric text throw, which documents the problem without solving it.

Take three channels with the keycodes "7", null and "12". Under the present lines, the first comparison that involves the second channel hits `keycode!!` and throws a `NullPointerException`. If the keycode is "12a" instead of null, `toInt()` throws a `NumberFormatException`. Under the new lines both null and "12a" parse to null, comparing 7 with null gives -1, and the result is "7", "12" and then the channel without a usable keycode.

I considered keeping the exception and only improving its message with the channel and its keycode. That would help somebody reading a stack trace, but the viewer would still lose the ordering because of one entry they cannot correct. Nothing about a missing keycode makes the channel itself unusable. Putting such channels last keeps them reachable and does not disturb the numbered ones. Treating a missing keycode as 0 would be worse, because it would put the bad entries ahead of every positive keycode and mix them up with a real "0".

The new order has to remain a consistent comparator, otherwise a sort may reject it or produce nonsense. Two unusable keycodes therefore compare as 0, an unusable one compares as greater than any number, and two numbers compare by value. That is symmetric and transitive. With a stable sort, the channels at the end also keep the order they had in the input, which is the least surprising choice when there is nothing to rank them by.

For parsing I keep `toInt()` and catch `NumberFormatException`, rather than switching to `toIntOrNull()`. The latter is shorter, but it is a separate parser in the Kotlin library, and I do not want to depend on both accepting exactly the same text in every library version. With `toInt()` still making the decision, every keycode that sorts today is read as the same number tomorrow. Text such as "99999999999" does not fit an `Int`, so it throws inside the helper and counts as unusable, which is why the comment mentions the `Int` range.

The present comparator also subtracts one keycode from the other, and that can overflow. For "2000000000" and "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the larger keycode sorts first. Real keycodes are probably small, but I am replacing the expression anyway, and `compareTo` returns a positive result here. For keycodes whose difference fits in an `Int`, the sign of the result is the same as before, although its magnitude may differ. Sorting only looks at the sign.

`localizeName` has a similar gap. It checks `names.containsKey(lang)` and then uses `names[lang]!!`, but `containsKey` is also true when the key is mapped to null. Gson keeps an explicit JSON null as a null entry in the map, whatever the Kotlin type says. Suppose `name` is "News", the language is "de" and the map holds "de" with null. Today the getter throws a `NullPointerException`. With the new lines the lookup returns null, `name` is not touched, and the getter returns "News". If the entry is "Nachrichten", both versions store and return "Nachrichten".

The map itself can be null for the same reason, when the JSON contains an explicit null for `names`. Kotlin regards a null check on a property with a non-null type as pointless, so I prefer not to write one directly against `names`. Passing the map to a private function whose parameter is `Map<String, String?>?` makes the possibility explicit and the check a real one. Changing the declared type of `names` to a nullable one would state the same fact, but it would force every other user of the property to adapt. The endpoint that loads this model returns a list of these channels, and the playlist repository combines that list with the primary one, so the public types should stay as they are.

The getter still writes a translation into `name`. That side effect is questionable, and its comment says so, but it is existing behaviour that other readers of `name` may rely on, and it has nothing to do with the failures. I also judge a translation only by whether it is null, not by its content. If the JSON gives null for `name` itself, the fallback has nothing better to offer, and I leave that case out.

The comments need care because several of them describe the contract. The one on `KEYCODE` becomes false and has to state the new order. The ones on `names` and `keycode` should say what an incomplete value means, since that is where a maintainer will look. `KEYCODE` compares `ChannelItem` objects, not this class, so the comment on `keycode` has to say that and not suggest that this field is sorted directly.

Tests should sort a list that mixes numeric, null and non-numeric keycodes and check that the unusable ones end up last in their input order. Another test should cover the widely separated pair above. For `localizeName`, I would set the default locale and check a present translation, an absent one, and a null entry. The null entry and the null map are best created by parsing JSON with Gson, because that is how they really arise.

@@ -3,6 +3,8 @@
  * adult and timeshift flags, and local state such as favorite and number. Blocking is derived: a
  * channel is blocked when it was marked blocked, or when it is adult-only and not unlocked.
  * Identity rests on id, which equals, hashCode and the shared empty-channel sentinel all use.
+ * Playlist values may be incomplete: a null translation falls back to the stored name, and the
+ * keycode order puts channels without a usable keycode last.
  */
 package com.lorranix.ngtv.data.models.channel
 
@@ -22,6 +24,9 @@
 
     /**
      * localizeName looks up entries in this map by the default locale's language code.
+     * Gson keeps an explicit JSON null, for one entry or for the whole map, in spite of the
+     * non-null types here. Both count as having no translation, and localizeName then leaves
+     * name as it is.
      */
     @SerializedName("names")
     var names = HashMap<String, String>()
@@ -45,6 +50,12 @@
     var isPaidChannel: Boolean = false
     var aspectRatio: Int = 0
     var number: Int = 0
+
+    /**
+     * Text from the playlist, kept as it arrives and not checked to be a number.
+     * Comparators.KEYCODE, which reads the keycode of a ChannelItem, puts null and text that is
+     * not a number last.
+     */
     @SerializedName("key")
     var keycode: String? = null
 
@@ -131,7 +142,20 @@
         this.type = type
     }
 
-    // Replaces the stored name with its translation for the current language, if one exists
+    /**
+     * Returns the entry for lang, or null when there is none to use. The parameter type allows
+     * null where the type of names does not, because Gson can put null in place of the map and
+     * of its entries.
+     */
+    private fun findTranslation(translations: Map<String, String?>?, lang: String): String? {
+        if (translations == null) {
+            return null
+        }
+        return translations[lang]
+    }
+
+    // Replaces the stored name with its translation for the current language, if there is one.
+    // Without a translation the stored name is returned unchanged.
     val localizeName: String
         get() {
             var lang = Locale.getDefault().language
@@ -141,10 +165,11 @@
             if (lang == "") {
                 lang = ""
             }
+            val translation = findTranslation(names, lang)
             // Because the getter writes into name, later reads of name, isHD and toString return
             // the translated text, and the earlier name is lost.
-            if (names.containsKey(lang)) {
-                name = names[lang]!!
+            if (translation != null) {
+                name = translation
             }
             return name
         }
@@ -218,11 +243,40 @@
 
     object Comparators {
         /**
-         * Sorts ascending by keycode parsed as an integer; a null keycode or text that is not a
-         * whole number throws.
+         * Sorts ascending by keycode parsed as an integer. Channels whose keycode is null, or is
+         * not a whole number in the Int range, come after all others and compare as equal to each
+         * other, so a stable sort keeps them in their original order.
          */
         val KEYCODE =
-            Comparator<ChannelItem> { first, second -> first.keycode!!.toInt() - second.keycode!!.toInt() }
+            Comparator<ChannelItem> { first, second ->
+                compareKeycodes(parseKeycode(first.keycode), parseKeycode(second.keycode))
+            }
+
+        /**
+         * Returns null for a keycode that cannot be used for ordering, instead of throwing.
+         */
+        private fun parseKeycode(keycode: String?): Int? {
+            if (keycode == null) {
+                return null
+            }
+            return try {
+                keycode.toInt()
+            } catch (e: NumberFormatException) {
+                // One malformed playlist entry must not abort the sort of the whole list.
+                null
+            }
+        }
+
+        /**
+         * Null stands for an unusable keycode and is greater than every number.
+         */
+        private fun compareKeycodes(first: Int?, second: Int?): Int {
+            if (first == null && second == null) return 0
+            if (first == null) return 1
+            if (second == null) return -1
+            // compareTo cannot overflow, unlike a subtraction of keycodes that are far apart.
+            return first.compareTo(second)
+        }
     }
 
     companion object {
